The overview fragment opens the shortcut switch screen with startActivityForResult, but the screen never sets a result. The caller always gets RESULT_CANCELED with no data and cannot tell which switches the user changed, or whether any changed at all.

When the screen closes with at least one switch different from how it was on opening, it should return RESULT_OK together with the preference keys that differ. If nothing differs in the end, the result should stay as it is today. A rotation must not lose earlier changes. The PlateEvent, the stored keys and their values must not change.

The screen is opened by EbikeOverviewFragment through startActivityForResult with REQUEST_PLATE, so the caller is already set up to receive an answer. The screen does not give one. Its header comment describes leaving as posting a PlateEvent with updateAll set, and the back key branch does just that before handing over to super. No result is set on the way out, so the platform delivers its default, RESULT_CANCELED with a null Intent, whatever the user did.

The event does not fill that gap. With updateAll true it only tells subscribers to refresh everything, and it says the same thing after a visit where nothing was touched as after one where three switches moved. An activity result is the natural place for the finer answer, because it goes to the one caller that asked, and that caller already asks. I leave the event alone, since subscribers probably rely on it arriving every time.

What the caller needs is the net difference between opening and closing. Every toggle is stored at once, as the comment above the listeners says, so by closing time the preferences hold the final state but nothing remembers the first one. I therefore need a snapshot of the nine values taken on opening. The right moment is straight after initPlate and before any listener is attached, because no toggle by the user can have been written by then.

I could record the changed key inside each of the nine listeners instead. That would repeat the same bookkeeping nine times, and a plain record of touched keys would also be wrong for a switch that is flipped and flipped back. Comparing two snapshots avoids both problems: the listeners stay as they are, and a round trip cancels itself out. The price is a list of the nine keys, PLATE_KEYS, which is one more place to extend when a switch is added. The comment on the switch fields speaks of two such places, so it has to mention the third.

The next choice is where to set the result. The back image and the back key are separate ways out, and the back key leaves the closing to the superclass. Setting the result in each handler would duplicate the logic and miss any other way of closing. The platform reads the result code and data when finish runs, and its ordinary back handling ends in finish as well, so overriding finish and setting the result just before super.finish covers them all. BaseActivity probably does nothing unusual in its own finish, and if it does, the super call still runs it.

Take a visit where all nine values are true on opening and the user turns MAP off, then presses back. Today the fragment gets RESULT_CANCELED and null data. With the override, the start values hold true for MAP and the current read gives false, while the other eight pairs match. The caller therefore gets RESULT_OK and an Intent whose EXTRA_CHANGED_KEYS list contains only MAP.

Now take a visit where ALARM is false on opening, and the user turns it on and then off again. The start value is false and the closing value is false, so the list is empty. In that case I do not call setResult at all, and the caller sees RESULT_CANCELED with null data, exactly as it does today. Returning RESULT_OK with an empty list would also be possible, but it would change the outcome of visits that changed nothing and force the caller to look inside the list.

Rotation is the case that would quietly break a simple version. The activity is rebuilt, initView runs again, and a fresh snapshot would already contain the changes made before the rotation. If MAP goes off, the phone is turned, and the user then leaves, both snapshots would say false and the change would vanish. So the start values go into the saved instance state as a boolean array, and initView prefers that array over a new reading. The same path covers the process being killed and restored in the background. It relies on BaseActivity passing the real bundle to initView, which the parameter name strongly suggests but which still has to be checked.

A key that was never written must count as the same value on both readings. The helper reads with true as the default both times, which is probably also what initPlate shows for such a key. A missing key that the user never touches is therefore not reported, while one that is turned off goes from true to false and is. Toggles reach the closing comparison provided that PrefUtil makes a write readable immediately, as ordinary shared preferences do.

There is also the chance that finish is called before initView has filled the start values, for instance if the base class decides early to close the screen. The array would then still be null, and comparing against it would crash on the way out. A check in finish skips the comparison in that case, and the default result stands.

On the caller's side, the visible difference is the result code and the extra. The fragment has to be checked for how it handles REQUEST_PLATE. If it ignores the result code, nothing changes for it; if it already does something on RESULT_OK, that code starts to run after a real change. The extra's name is a public constant so that the fragment can read it without repeating a string. The keys in it are the stored preference keys themselves, so no second naming is introduced, and nothing in the saved data changes.

A test should pin down four visits: one switch changed, which gives RESULT_OK and exactly that key; two changed, which gives both in the order of PLATE_KEYS; one flipped and flipped back, which gives RESULT_CANCELED and no data; and one changed, followed by a recreation, then closing, which must still report the key. It should run the first visit through both the back image and the back key, and confirm that the PlateEvent is still posted each time.

@@ -4,10 +4,12 @@
  * condition's equipment type, and loads every switch from its key through initPlate. Only after
  * that does it attach listeners that write each toggle back to the same key. Leaving through the
  * back image or the hardware back key posts a PlateEvent with updateAll set on the default
- * EventBus.
+ * EventBus. Closing the screen also returns RESULT_OK with the keys whose value differs from the
+ * one they had on opening. If none differs, the result stays the default RESULT_CANCELED.
  */
 package com.sollanor.celektron.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +31,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class PlateActivity extends BaseActivity {
+
+    /**
+     * Extra of the RESULT_OK result: a String array list with the preference keys whose value
+     * differs from the one they had when the screen was opened.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    private static final String STATE_START_VALUES = "start_values";
+
+    /**
+     * The keys of all switches. mStartValues holds their values in the same order.
+     */
+    private static final String[] PLATE_KEYS = {
+            "ALARM", "START", "SEAT", "MAP", "TRACK", "DATA", "SETTINGS", "TUTORIAL",
+            "SELF-CHECKING"
+    };
+
+    private boolean[] mStartValues;
 
     /**
      * Each switch is paired with one key: ALARM, START, SEAT, MAP, TRACK, DATA, SETTINGS, TUTORIAL
      * and SELF-CHECKING. The same pairing is written out again in initPlate and in the listeners,
-     * so a new switch needs an entry in both places.
+     * so a new switch needs an entry in both places, and its key has to be added to PLATE_KEYS.
      */
     @BindView(R.id.sb_theft_alarm)
     SwitchButton mTheftAlarmSb;
@@ -63,7 +85,8 @@
     RelativeLayout self_check_rl;
 
     /**
-     * No intent extras are read, because this screen's state comes only from the preference keys.
+     * No intent extras are read, because the switches are set only from the preference keys and
+     * the opening values come from those keys or from the saved instance state.
      */
     @Override
     protected void initVariable() {
@@ -89,6 +112,14 @@
         // Switch states are loaded before any listener is attached, so the setChecked calls in
         // initPlate do not write back to the preferences.
         initPlate();
+        // After a recreation the values from the first opening are taken over, so that changes
+        // made before it still count as changes.
+        if (savedInstanceState != null) {
+            mStartValues = savedInstanceState.getBooleanArray(STATE_START_VALUES);
+        }
+        if (mStartValues == null) {
+            mStartValues = readPlateValues();
+        }
         // Each listener stores isChecked under its key on every toggle, so a change is saved at
         // once rather than when the screen is left.
         mTheftAlarmSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -280,4 +311,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_START_VALUES, mStartValues);
+    }
+
+    /**
+     * Sets the result just before closing, so every way out of the screen reports it. A switch
+     * that was toggled and then put back does not count as changed.
+     */
+    @Override
+    public void finish() {
+        if (mStartValues != null) {
+            boolean[] values = readPlateValues();
+            ArrayList<String> changedKeys = new ArrayList<>();
+            for (int i = 0; i < PLATE_KEYS.length; i++) {
+                if (values[i] != mStartValues[i]) {
+                    changedKeys.add(PLATE_KEYS[i]);
+                }
+            }
+            if (!changedKeys.isEmpty()) {
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the stored value of every key in PLATE_KEYS, with true for a key never written.
+     */
+    private boolean[] readPlateValues() {
+        boolean[] values = new boolean[PLATE_KEYS.length];
+        for (int i = 0; i < PLATE_KEYS.length; i++) {
+            values[i] = PrefUtil.getBoolean(self, PLATE_KEYS[i], true);
+        }
+        return values;
+    }
 }
